On tablets and in wide landscape windows the levels configuration screen stretches across the full window width, which makes it hard to scan and pushes related controls far apart. Keep its content to a readable width, centred horizontally, and leave narrow phone windows as they are.

The Surface around LevelsScreen takes Modifier.fillMaxSize() and nothing else, so its width always equals the width of the ComposeView. Surface passes its minimum constraints on to its content, so LevelsScreen is measured at that full width too. That is right on a phone, but on a tablet nothing limits how wide the levels layout becomes. I want an upper bound of 600.dp, with the spare width split evenly between the two sides.

LevelsScreen is called here without a modifier, and changing its signature would reach beyond this fragment, so the Surface is the natural place for the limit. Adding only widthIn(max = 600.dp) after fillMaxSize() would have no effect, because fillMaxSize() already fixes the minimum width at the full window width and widthIn cannot go below that. I therefore follow fillMaxSize() with wrapContentWidth(), which drops the minimum width and centres by default, then apply widthIn, then fillMaxWidth(). The last step gives LevelsScreen an exact width again, as it has today, rather than letting it shrink to its content. The height stays filled throughout.

In a window 1280.dp wide, LevelsScreen is 1280.dp wide today. With the limit it is 600.dp wide, with 340.dp free on each side. In a window 411.dp wide it gets 411.dp both before and after, because the maximum never comes into play. A phone in landscape at 800.dp also gets margins, 100.dp on each side, which I think is desirable for the same reason. The limit follows the window width rather than a device type, so split screen needs no special case.

The Surface colour is Color.Transparent, so the margins show whatever is already behind the view and need no background of their own. If LevelsScreen draws its own top bar, that bar becomes narrower along with the rest, which still has to be checked on a tablet. A Compose UI test should pin down the content width and its centring in a wide window, the full width below 600.dp, and the filled height in both cases.

@@ -12,12 +12,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Surface
 import androidx.compose.material.contentColorFor
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.navigation.findNavController
 import uk.co.lorvinix.android.NavGraphProgramEditArgs
 import uk.co.lorvinix.android.R
@@ -27,6 +31,11 @@
 import uk.co.lorvinix.android.ui.compose.navigation.rememberAppState
 import uk.co.lorvinix.android.ui.compose.theme.MyComfortTheme
 import uk.co.lorvinix.android.ui.program.ProgramScreenPayload
+
+/**
+ * Widest the levels content may get. Wider windows show it centred with free space on both sides.
+ */
+private val MaxContentWidth = 600.dp
 
 class LevelsConfigurationParentFragment : BaseFragment() {
 
@@ -64,7 +73,13 @@
                     val state = rememberAppState()
 
                     Surface(
-                        modifier = Modifier.fillMaxSize(),
+                        // wrapContentWidth drops the minimum width set by fillMaxSize, so that the
+                        // limit can apply, and centres the content in the window.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .wrapContentWidth()
+                            .widthIn(max = MaxContentWidth)
+                            .fillMaxWidth(),
                         color = Color.Transparent,
                         contentColor = contentColorFor(MyComfortTheme.colors.background),
                     ) {
